The watch-ad button's progress image is drawn at its own intrinsic size, whatever size the button is laid out at. On a button wider than the image, a progress of 1 still leaves the right side uncovered. On a narrower button, the image looks complete before progress reaches 1. A height mismatch leaves a gap or cuts the image off.

Make the progress image fill the button and reveal it in proportion to the button's actual width, including after a resize. The image should still be fully revealed before any progress is set, and hidden while the button is disabled.

The reveal is tied to the wrong width. initView gives progressDrawable bounds of intrinsicWidth by intrinsicHeight, and setProgress computes progressWidth as intrinsicWidth times p. onDraw then clips to progressWidth and draws. The size of the button enters only through measuredHeight in the clip, so the horizontal extent of the progress depends on the image resource alone. The result is right only when the button happens to be laid out at exactly the intrinsic size of the image.

Suppose the intrinsic width is 200 pixels and the button is 300 pixels wide. With p of 0.25 the present clip is 50 pixels wide, which is a sixth of the button, and with p of 1 it is 200 pixels, so the last 100 pixels stay bare although progress is complete. If the button is 160 pixels wide instead, p of 0.8 already gives a clip of 160 pixels and the button looks finished too early. When widths are taken from the button, the 300 pixel button reveals 75 pixels at 0.25 and all 300 at 1, and the 160 pixel button reveals 128 at 0.8.

The height has the same fault. The clip allows the full measuredHeight, but the bounds stop at intrinsicHeight, so a taller button shows a strip without progress at the bottom and a shorter one cuts off the lower part of the image. Correcting only the clip width would therefore not be enough, because the drawable would still end at its intrinsic edges. The bounds have to follow the button in both directions.

I set the bounds in onSizeChanged, because that is where the view learns its laid-out size and every later change of it. The existing comment in initView says that the image is cropped rather than stretched, and that has to change in part. The image is now scaled once to the button, in the same way as a view background is given the bounds of its view, and progress still only narrows the clip. The image is never squeezed into the revealed part, so a given point of it stays in place while progress grows. If the proportions of the button differ from those of the image, some distortion is possible, but I prefer that to a progress bar that ends at the wrong place.

The other obvious option is to keep a pixel width and compute it in setProgress from the width of the view. That fails when setProgress runs before layout, because width is still 0 then and nothing would be revealed until the next call. It also goes stale after a resize. Storing the fraction and multiplying by width at draw time avoids both problems, and it needs no recalculation in onSizeChanged beyond the bounds.

I cannot simply reuse progress as that fraction. It starts at 0f, while progressWidth is set to the full intrinsic width in initView, so today the image is fully revealed before the first setProgress. Starting progress at 1f would keep that look, but the comment after invalidate() says that exposure is reported when progress has just reached full, and that check probably compares p with the previous progress. A first call with 1 could then stop reporting. A separate revealedFraction that starts at 1f keeps the initial appearance and leaves progress alone.

In onDraw the disabled case currently clips to zero width, which hides the image. I move that rule into a small revealedWidth function that returns 0 when isEnabled is false and the scaled width otherwise. onDraw can then skip the save, clip, draw and restore when the result is not positive, which also covers a progress of 0 and a view without a size. super.onDraw still runs in every case.

Conversion to pixels still truncates with toInt, so fractional pixels are dropped as before, and a fraction of exactly 1 gives the whole width. initView is public and resets the reveal to full today, so I keep that reset and give the newly loaded drawable the current width and height, which are 0 during construction and are replaced at layout. The dialog fragment calls setProgress and reads getIsFreezing, and neither signature changes. The freezing flag is still p != 1f.

A test should lay the view out at a size different from the intrinsic size and check the right edge of the reveal at 0.25 and at 1. It should also set progress before the first layout, resize the view without another setProgress, and confirm that the reveal matches the new width each time. Two further cases are worth fixing in place: a fresh view draws the image in full, and a disabled view draws none of it at any progress.

@@ -1,7 +1,8 @@
 /*
- * Shows a button whose foreground drawable is revealed from the left in proportion to a 0 to 1
- * progress value. setProgress sets the revealed width and the freezing flag and asks for a redraw,
- * and onDraw clips the drawable to that width before the superclass draws.
+ * Shows a button whose foreground drawable fills the button and is revealed from the left in
+ * proportion to a 0 to 1 progress value. setProgress sets the revealed fraction and the freezing
+ * flag and asks for a redraw, onSizeChanged fits the drawable to the button's size, and onDraw
+ * clips the drawable to that fraction of the button's width before the superclass draws.
  */
 package com.tormelin.ereader.widget
 
@@ -24,7 +25,9 @@
     private var progress: Float = 0f
     private var freezing: Boolean = false
     private lateinit var progressDrawable: Drawable
-    private var progressWidth:Int = 0
+    // Share of the button's width that is revealed. Unlike progress it starts at 1, so that the
+    // button looks full until the first setProgress call.
+    private var revealedFraction: Float = 1f
 
     init {
         initView()
@@ -34,17 +37,19 @@
 
         setBackgroundResource(R.drawable.read_page_watch_ad_task_dialog_watch_btn_bg)
 
-        // The drawable keeps its intrinsic size as its bounds; progress only narrows the clip, so
-        // the image is cropped rather than stretched.
+        // The drawable is scaled to the whole button; progress only narrows the clip, so the image
+        // is cropped to the revealed part rather than squeezed into it. The size is still 0 during
+        // construction, and onSizeChanged sets the real bounds.
         progressDrawable = resources.getDrawable(R.drawable.read_page_watch_ad_task_dialog_watch_btn_progress)
-        progressDrawable.setBounds(0,0,progressDrawable.intrinsicWidth,progressDrawable.intrinsicHeight)
-        progressWidth = progressDrawable.intrinsicWidth
+        progressDrawable.setBounds(0,0,width,height)
+        revealedFraction = 1f
     }
 
     fun setProgress(@FloatRange(from = 0.0,to = 1.0) p:Float){
         freezing = p != 1f
-        // For example, an intrinsic width of 200 and p of 0.25 give a clip width of 50.
-        progressWidth = (progressDrawable.intrinsicWidth * p).toInt()
+        // Kept as a fraction rather than in pixels, because this may run before the button has a
+        // size, and the size may change afterwards.
+        revealedFraction = p
         invalidate()
 
         // 进度刚达到满时上报曝光
@@ -57,16 +62,27 @@
         progress = p
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        progressDrawable.setBounds(0,0,w,h)
+    }
+
+    private fun revealedWidth(): Int {
+        // When disabled, nothing is revealed, whatever the progress.
+        if (!isEnabled)
+            return 0
+        // For example, a button width of 300 and a fraction of 0.25 give a clip width of 75.
+        return (width * revealedFraction).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        canvas.save()
-        // When disabled, the clip has zero width, which hides the progress drawable whatever the
-        // progress.
-        if (isEnabled)
-            canvas.clipRect(0,0, progressWidth,measuredHeight)
-        else
-            canvas.clipRect(0,0, 0,measuredHeight)
-        progressDrawable.draw(canvas)
-        canvas.restore()
+        val clipWidth = revealedWidth()
+        if (clipWidth > 0) {
+            canvas.save()
+            canvas.clipRect(0,0, clipWidth,height)
+            progressDrawable.draw(canvas)
+            canvas.restore()
+        }
 
         super.onDraw(canvas)
 
